Loading a banner a second time on the same instance does not behave well. The new platform banner simply overwrites the old one, so the old banner is never released. Its callback also keeps forwarding load, show, paid and close events as though they came from the current banner. If the old banner's first result is a -1001 failure, the release it triggers can even destroy the new banner. Each new load should cleanly replace the previous one: release the old platform banner and ignore anything it reports afterwards. A reload that fails before reaching the adapter should leave the existing banner untouched.

Today loadAd builds a fresh anonymous IAdsAction on every call and hands it to the adapter. It then assigns whatever createBannerAd returns straight into adBanner. Nothing happens to the banner that was in adBanner before. Once the field is overwritten, destroy can no longer reach that older platform banner, so it lives on until the platform decides otherwise. Its callback object is also still registered with it, and every method of that callback forwards into the shared ActualAd events (onShow, onRendered, onLoadFail, onLoadSuccess, reportPaidInfo, updateEcpm, onClosed and the rest) without any idea that it has been superseded.

The counters make this worse rather than better. They live inside each callback, so the old banner's callback has its own successCount, failCount and showCount. The comment above the callback in loadAd says they "track only the banner created by that call", which is exactly the problem. The old banner's counters know nothing of the new load. A refresh of the old banner after the replacement runs onShown with showCount already above zero, so it forwards onRendered and, for an AdBannerEventListener, onBannerRefreshed for a banner the instance no longer holds.

The sharpest case is the -1001 release. Suppose the first load is still pending when loadAd is called again. Today adBanner becomes the new banner B. If the old banner A then reports onLoadFailed with errorCode -1001 as its first result, its counts are 0/0. So onLoadFail is forwarded, and destroy() runs. But destroy() releases whatever adBanner holds, which is B, not A. The instance ends up with no banner, and a failure that belongs to a discarded load is reported as this instance's load result. Under the new code A's callback carries serial 1 while the current serial is 2. The event is logged as coming from a replaced load and dropped, and B is untouched.

I want each load to own the banner slot from the moment it is about to create its platform banner. Anything that comes from an earlier load should simply be ignored. I give the instance a load serial field, currentLoadSerial. In loadAd, the serial this load will use is computed as currentLoadSerial + 1 and captured as a final local, loadSerial, which the anonymous callback can read. Every callback method starts by asking isStaleEvent(loadSerial, eventName). If the serial is not current, it logs and returns before touching any counter or forwarding anything.

The serial only becomes current inside the try block, right before createBannerAd. That placement matters. The platform-not-initialised check returns with -2004 before the serial is even computed. A missing adapter reports -2007 without ever reaching the try. In both cases the previous banner and its callback stay in charge, which matches what the task asks for. It also keeps the existing comment that adBanner "is left as it was" on the -2004 path true. A callback built for a load that never reaches the adapter is never handed to anyone, so its serial not being current does no harm.

Inside the try, the order is to make the new serial current first and then release the previous banner. If the platform fires onClosed or any other event from inside its own destroy, that event already comes from a stale callback and is dropped. It is not forwarded as if the current banner had closed. The release goes through a small helper, releasePreviousBanner. It does nothing when adBanner is null, logs otherwise, calls destroy(), and then clears adBanner unconditionally.

destroy() itself stays as it is. Its comment that a throwing platform destroy leaves the reference in place is still true of destroy. The helper drops the reference anyway because the new load replaces it in every case. If createBannerAd then throws, getMediationAdapterClassName reports null instead of the platform name of a banner that was just torn down.

I considered turning the anonymous callback into a named inner class that holds its serial and its own banner reference. That would also let the -1001 path release exactly its own banner. But it means moving the whole callback body for little gain. Once stale callbacks return early, a -1001 failure can only reach destroy() from the current load's callback. By that point adBanner is that load's banner, so destroy() releases the right object. The captured-local approach keeps the callback where it is, in the same style, with one guard per method. I update the -1001 comment to say that the banner being released is this load's own.

I also considered invalidating the serial in destroy(), so that anything arriving after an explicit destroy is dropped too. I leave that out. Paid and revenue events can legitimately arrive late for a banner that was shown, and the task is about replacement by a new load, not about teardown. After destroy() the last load's callback remains current, exactly as today.

One edge case is a callback that fires synchronously inside createBannerAd, before the assignment to adBanner. Under the new order adBanner is null at that moment, because the previous banner has just been released. A -1001 there makes destroy() a no-op, and the failing banner is then assigned. Today the same situation would destroy the previous, unrelated banner, so this is strictly better. Load requests reach the platform through loadWithBid or loadWithExtras after the assignment, so results realistically arrive later anyway.

The serial is marked volatile. Platform callbacks may well arrive on a different thread from the one that calls loadAd, and the guard should see the latest value. I assume loadAd itself is not called concurrently from several threads on one instance. Two concurrent calls could compute the same next serial. That is probably already true of how ActualAd instances are driven, but it is worth keeping in mind.

For a second worked example, take a single load followed by refreshes, the normal case. loadAd runs once, loadSerial is 1 and becomes current, and adBanner is null, so nothing is released. The callback's events all pass isStaleEvent. The first onLoaded forwards onLoadSuccess, and later onLoaded calls are only counted. The first onShown forwards onShow, and later ones forward onRendered and onBannerRefreshed. That is identical to today. The only difference a single-load caller could observe is none at all, apart from the serial bookkeeping.

The header comment of the class gains a sentence about replacement, and the field gets a comment explaining what the serial guards. A test should pin down several things. Two consecutive loads leave only the second platform banner alive, with the first one's destroy called. An onLoadFailed(-1001, …) from the first banner's callback after the second load neither forwards onLoadFail nor destroys the second banner. A stale onShown forwards neither onShow nor onRendered. A second loadAd that fails with -2004 or -2007 keeps the first banner's events flowing and leaves getMediationAdapterClassName unchanged.

@@ -5,7 +5,9 @@
  * for an AdsBanner, and starts the load with either bid info or extras. A banner can report
  * several loads and shows, so the callback counts them: only the first load result is reported,
  * and later shows become render and refresh events. The AdsBanner kept in adBanner is what
- * getMediationAdapterClassName reads and what destroy releases.
+ * getMediationAdapterClassName reads and what destroy releases. A later loadAd that reaches the
+ * adapter takes over the banner slot: it releases the previous platform banner first, and every
+ * event still reported by the previous banner's callback is logged and dropped.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -32,6 +34,12 @@
      * Size value handed to the platform banner on both load paths and written to the load log.
      */
     private int bannerAdSize;
+    /**
+     * Serial of the load whose callback may forward events. A load takes the next serial only when
+     * it is about to create its platform banner, so callbacks of replaced banners see a serial that
+     * is no longer current and stay silent.
+     */
+    private volatile int currentLoadSerial = 0;
 
     @Override
     protected void loadAd(Map<String, Object> extras) {
@@ -43,8 +51,14 @@
             return;
         }
 
+        // Serial this load will own once it reaches the adapter. It becomes current only right
+        // before the new platform banner is created, so an early failure below leaves the previous
+        // banner and its callback in charge.
+        final int loadSerial = currentLoadSerial + 1;
+
         // The counters live inside this callback, so each loadAd call starts them at zero and they
-        // track only the banner created by that call.
+        // track only the banner created by that call. Every method first checks that this load is
+        // still the current one; events from a replaced banner are logged and dropped.
         IAdsAction callback = new IAdsAction() {
             private int successCount = 0;//成功次数
             private int failCount = 0;//失败次数
@@ -52,16 +66,23 @@
 
             @Override
             public void onShowFailed(int errorCode, int subErrCode, String subErrMsg) {
+                if (isStaleEvent(loadSerial, "onShowFailed")) {
+                    return;
+                }
                 onShowFail(errorCode, subErrCode, subErrMsg);
             }
 
             @Override
             public void onLoadFailed(int errorCode, int subErrCode, String subErrMsg) {
+                if (isStaleEvent(loadSerial, "onLoadFailed")) {
+                    return;
+                }
                 AdLog.e(logTag, "Banner onADPLoadFail Fail, adId : " + adId + " | errorCode = " + errorCode);
                 //只回调第一次加载结果
                 if (successCount == 0 && failCount == 0) {
                     // The -1001 release below happens only on a first failure; later failures,
-                    // -1001 included, only raise failCount.
+                    // -1001 included, only raise failCount. Because stale callbacks return above,
+                    // the banner destroy releases here is the one created by this load.
                     onLoadFail(errorCode, subErrCode, subErrMsg);
                     if (errorCode == -1001) {//直接释放资源
                         destroy();
@@ -76,6 +97,9 @@
 
             @Override
             public void onShown() {
+                if (isStaleEvent(loadSerial, "onShown")) {
+                    return;
+                }
                 // The first call forwards onShow. Every later call forwards onRendered, plus
                 // onBannerRefreshed when the listener is an AdBannerEventListener.
                 if (showCount == 0) {
@@ -90,6 +114,9 @@
 
             @Override
             public void onLoaded() {
+                if (isStaleEvent(loadSerial, "onLoaded")) {
+                    return;
+                }
                 AdLog.d(logTag, "Banner onADPLoadSuccess : " + adId);
                 //只回调第一次加载结果
                 if (successCount == 0 && failCount == 0) {
@@ -103,32 +130,50 @@
 
             @Override
             public void onClicked() {
+                if (isStaleEvent(loadSerial, "onClicked")) {
+                    return;
+                }
                 onClick();
             }
 
             @Override
             public void onStatus(int status) {
+                if (isStaleEvent(loadSerial, "onStatus")) {
+                    return;
+                }
                 onShowEvent(status);
             }
 
             @Override
             public void onPaidIfPresent(@Nullable AdPaid adPaid) {
+                if (isStaleEvent(loadSerial, "onPaidIfPresent")) {
+                    return;
+                }
                 reportPaidInfo(adPaid);
             }
 
             @Override
             public void onRevenue(double revenue) {
+                if (isStaleEvent(loadSerial, "onRevenue")) {
+                    return;
+                }
                 updateEcpm(revenue);
             }
 
             @Override
             public void onClosed() {
+                if (isStaleEvent(loadSerial, "onClosed")) {
+                    return;
+                }
                 ActualAdBanner.this.onClosed();
             }
 
             //收益变化
             @Override
             public void onPaid(AdPaid adPaid) {
+                if (isStaleEvent(loadSerial, "onPaid")) {
+                    return;
+                }
                 onPaidEvent(adPaid);
             }
         };
@@ -142,6 +187,11 @@
             try {
                 // If the adapter throws, or returns null so that the load call below throws, the
                 // Throwable catch reports -2006.
+                // This load now owns the banner slot. The serial becomes current before the
+                // previous banner is released, so events that banner reports while being torn
+                // down are already treated as stale.
+                currentLoadSerial = loadSerial;
+                releasePreviousBanner(loadSerial);
                 this.adBanner = adapter.createBannerAd(callback);
                 AdLog.d(this.logTag + " load adId : " + this.adId + " | bannerAdSize : " + this.bannerAdSize);
                 // Loads with bid info only when a BidInfo is attached and isReady() returns false.
@@ -159,6 +209,35 @@
                 onLoadFail(-2006, 0, "load banner exception, platformId = " + platformId + "error : " + ThrowableLogHelper.stackTraceToString(e));
             }
         }
+    }
+
+    /**
+     * Returns true when the callback reporting the event belongs to a load that a later loadAd
+     * call has replaced. Such events are logged here and must not be forwarded.
+     */
+    private boolean isStaleEvent(int loadSerial, String event) {
+        int current = currentLoadSerial;
+        if (loadSerial == current) {
+            return false;
+        }
+        AdLog.d(logTag, "Banner ignore " + event + " from replaced load, adId : " + adId + " | loadSerial = " + loadSerial + " | currentLoadSerial = " + current);
+        return true;
+    }
+
+    /**
+     * Releases the platform banner of an earlier load before the load with the given serial
+     * creates its own. Without this the old banner would only be overwritten in adBanner and could
+     * no longer be reached by destroy.
+     */
+    private void releasePreviousBanner(int loadSerial) {
+        if (this.adBanner == null) {
+            return;
+        }
+        AdLog.d(logTag, "Banner release previous banner before load, adId : " + adId + " | loadSerial = " + loadSerial);
+        destroy();
+        // destroy keeps the reference when the platform destroy throws; it is dropped here anyway
+        // because the new load replaces that banner in every case.
+        this.adBanner = null;
     }
 
     @Override
